Once a swipe row is released over a button, it blinks for about a third of a second and only then tells the listener which action was chosen. The side and button index are read at the end of the blink, though, and the row keeps taking touches while it blinks. A quick second touch can therefore change or drop the reported action, or throw the row back to rest in the middle of a new drag. The action chosen at release should be the one reported, and the row should ignore touches until the blink has finished.

Right now, ACTION_UP with a horizontal slide and a selected button sets up an AlphaAnimation. It runs 120 ms and repeats twice, so three passes. That animation goes on the image of the side named by `left`. The animation listener does all the real work in onAnimationEnd: it scrolls the row back to leftWidth, restores both panels and calls `listener.actionPerformed(pos, left, actionIndex)` if actionIndex is still non-negative. The comment on actionIndex even says the value is read again when the release animation ends. So both facts the listener cares about, the side and the index, are live fields at that moment, not the values that held when the finger was lifted.

Nothing protects those fields during the blink. onTouchEvent treats a new ACTION_DOWN exactly as it treats any other: it stores oldX and oldY, clears mode and slideMode, and goes on. The first clear ACTION_MOVE then rewrites `left` and, when the highlighted index changes or the side flips, `actionIndex` as well. ACTION_CANCEL, or any other action value, sets actionIndex to -1 outright. Whatever the state is when the animation finishes is what gets reported.

Take an example with 120 px buttons and two left colors, so leftWidth is 360 and the right side has no colors. The user drags right by 250 px. That gives sx = 110, dx = 250 and an index of (249 / 120) - 1 = 1, and lifting the finger starts the blink. About 50 ms later the user touches again and drags left by 30 px. That clears the 10 px threshold and goes into the right-hand branch. There `left` becomes false, sx clamps at 360, dx is 0 and the index is -1. Because the side changed, actionIndex becomes -1. When the blink ends, the check `actionIndex >= 0` fails and the action the user picked is silently lost. If the second drag had instead gone right far enough to reach index 0, the listener would have received index 0 rather than 1. In both cases onAnimationEnd also calls scrollX(leftWidth) while the second gesture is still going, so the row jumps back under the finger.

The fix has two halves. First, the outcome is fixed at release. Before the animation is built I copy `left` and `actionIndex` into final locals and clear actionIndex right away. onAnimationEnd then hands those copies to the listener, and the animation starts on the image of the copied side. The early return above this point already guarantees the index is non-negative, so the old `actionIndex >= 0` check there can go. Second, the row is locked while the blink runs. A new boolean field is set just before the animation starts and cleared in onAnimationEnd, before the listener is called, so anything the listener triggers finds the row free again.

While that flag is set, onTouchEvent returns at once. For ACTION_DOWN it returns false; for every other action it returns true. Refusing the down is deliberate. Under the normal view dispatch, a view that turns down ACTION_DOWN gets none of the later events of that gesture. So a touch that starts during the blink never reaches the state machine, and oldX, oldY and mode are not left half-written for a later move. Swallowing the other events keeps a stray event, a cancel included, from running the reset branch in the middle of the blink. I thought about accepting the down and only flagging the gesture as ignored, but that needs a second flag and has to be cleared at the right moment. Letting the dispatch rules drop the gesture is simpler and leaves the parent free to take the touch, which is probably what a list wants anyway.

Another way would be to end the animation early, by cancelling it, whenever a new touch arrives. That would report the action and then start the new gesture. But the listener would then fire in the middle of a touch, and since these rows live in list adapters, that action may well reshape the list under the finger. Locking for roughly 360 ms is the smaller and more predictable behaviour.

While I am on the release path, the rest-state code bothers me. The same seven lines appear three times: in the early UP return, in onAnimationEnd and in the catch-all branch. They scroll to leftWidth, put each panel back on its first color when it has colors, and hide both images. The two move branches also each carry their own copy of the highlight logic, one testing `actIndex < 0` and the other `actIndex == -1`. The new flag means every way back to rest has to agree with the blink, so I want one place that says what rest looks like. Otherwise the next person to touch one copy will miss the others.

So I add two small helpers next to scrollX. One paints a side for a given index. Given -1, it restores that panel's first color if the color array is not null and hides the image. Given any other index, it shows that button's color and image. It takes the side as a boolean and picks the panel, image view and arrays to match. That mirrors how `left` already names a side throughout the class. The other helper returns the row to rest: it scrolls to leftWidth and paints both sides with -1. Both move branches then call the painter with their own side, and the three reset sites call the rest helper. Their checks on `sideChanged || actIndex != actionIndex` stay where they are, so painting still happens only when the index or side changes.

The comment in the right-hand branch says the else part is only reached when rightCnt > 0. It moves into the painter and now covers both sides. The reasoning holds for the left too: with no left colors leftWidth is 0, sx clamps to 0, dx stays 0 and the index stays -1, so the arrays are never indexed when they are null. The comment on actionIndex has to change as well. It no longer says the field is read when the animation ends; instead it says the value is copied when the finger lifts.

Behaviour that stays the same includes the thresholds, clamping and index arithmetic in the move branches. The early UP return also still resets and returns true without calling the listener, and the blink is still 120 ms, two repeats and RESTART mode. The listener still gets `pos`, a side and an index with the same meaning as before. The callers that build the view and call scrollX(getLeftWidth()) are untouched, since the constructor, getLeftWidth, getRightWidth and scrollX keep their signatures.

One edge case is worth naming. If the image view were detached before its animation finished, onAnimationEnd might never run and the row would stay locked. The blink is short and the row is probably still on screen at that point, so I accept the risk rather than add timers. A second edge case: multi-pointer actions, which also land in the catch-all branch. During a drag they still abort exactly as before. During the blink they are swallowed instead of resetting the row, which is what I want.

A test should drive the view with synthetic events. The sequence is: a down, then a move 250 px to the right on a two-color left side with 120 px buttons, then an up. After that, while the animation is pending, it sends a second down and a 30 px move to the left. The second down should return false, and once the animation ends the listener must receive side true and index 1 exactly once. A second test should release with no button selected and check that the listener is never called and the row's left margin is -leftWidth. A third should send ACTION_CANCEL mid-drag and check the same rest state.

@@ -63,10 +63,16 @@
 	int pos;
 	
 	/**
-	 * Index of the currently highlighted button on the current side, or -1 when none; read again
-	 * when the release animation ends.
+	 * Index of the currently highlighted button on the current side, or -1 when none; copied when
+	 * the finger is lifted and cleared before the release animation starts.
 	 */
 	int actionIndex = -1;
+	
+	/**
+	 * True while the release blink runs; touches are refused until it ends, so a new gesture can
+	 * neither change the reported action nor move the row mid-blink.
+	 */
+	boolean blinking = false;
 	
 	
 	/**
@@ -135,6 +141,11 @@
 		float x = event.getX();
 		float y = event.getY();
 		int actIndex = -1;
+		if (blinking) {
+			// Refusing ACTION_DOWN keeps the rest of a gesture that starts during the blink away
+			// from this view; any other stray event is swallowed.
+			return event.getAction() != MotionEvent.ACTION_DOWN;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			oldX = x;
 			oldY = y;
@@ -189,17 +200,7 @@
 				// Colors and images are only touched when the selected index or the side changes, not on
 				// every move.
 				if (sideChanged || actIndex != actionIndex) {
-					if (actIndex < 0) {
-						if (colorRowRightRes != null)
-							layoutRowButtonRight.setBackgroundColor(colorRowRightRes[0]);
-						imageRowRight.setVisibility(View.INVISIBLE);
-					} else {
-						// Only reached when rightCnt > 0, since otherwise rightWidth is 0, dx
-						// stays 0 and the index is -1.
-						layoutRowButtonRight.setBackgroundColor(colorRowRightRes[actIndex]);
-						imageRowRight.setBackgroundResource(imageRowRightRes[actIndex]);
-						imageRowRight.setVisibility(View.VISIBLE);
-					}
+					showHighlight(false, actIndex);
 					actionIndex = actIndex;
 							
 				}
@@ -219,15 +220,7 @@
 					 actIndex = (dx-1) / DisplayUtil.toPixel(buttonWidthDp) - 1;
 				}
 				if (sideChanged || actIndex != actionIndex) {
-					if (actIndex == -1) {
-						if (colorRowLeftRes != null)
-							layoutRowButtonLeft.setBackgroundColor(colorRowLeftRes[0]);
-						imageRowLeft.setVisibility(View.INVISIBLE);
-					} else {
-						layoutRowButtonLeft.setBackgroundColor(colorRowLeftRes[actIndex]);
-						imageRowLeft.setBackgroundResource(imageRowLeftRes[actIndex]);
-						imageRowLeft.setVisibility(View.VISIBLE);
-					}
+					showHighlight(true, actIndex);
 					actionIndex = actIndex;
 				}
 			}
@@ -242,14 +235,7 @@
 			if (!slideMode || actionIndex < 0) {
 				slideMode = false;
 				actionIndex = -1;
-				scrollX(leftWidth);
-				if (colorRowLeftRes != null)
-					layoutRowButtonLeft.setBackgroundColor(colorRowLeftRes[0]);
-				imageRowLeft.setVisibility(View.INVISIBLE);
-				if (colorRowRightRes != null)
-					layoutRowButtonRight.setBackgroundColor(colorRowRightRes[0]);
-				imageRowRight.setVisibility(View.INVISIBLE);
-				actionIndex = -1;
+				resetRow();
 				return true;
 			}
 			
@@ -257,6 +243,12 @@
 			
 		    // Fades the selected side's image in three times, 120 ms each, before the row resets
 		    // and the action fires.
+		    // The side and index are fixed here, so nothing that happens during the blink can
+		    // change what the listener receives.
+		    final boolean actionLeft = left;
+		    final int actionChosen = actionIndex;
+		    actionIndex = -1;
+		    blinking = true;
 		    final AlphaAnimation ani = new AlphaAnimation( 0f, 1f );
 		    ani.setDuration( 120 );
 		    ani.setRepeatCount( 2 );
@@ -273,21 +265,16 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					scrollX(leftWidth);
-					if (colorRowLeftRes != null)
-						layoutRowButtonLeft.setBackgroundColor(colorRowLeftRes[0]);
-					imageRowLeft.setVisibility(View.INVISIBLE);
-					if (colorRowRightRes != null)
-						layoutRowButtonRight.setBackgroundColor(colorRowRightRes[0]);
-					imageRowRight.setVisibility(View.INVISIBLE);
-					// The listener gets the row position, the side and the index held in
-					// actionIndex when the animation finishes.
-					if (actionIndex >= 0)
-					listener.actionPerformed(pos, left, actionIndex);
-					actionIndex = -1;
+					resetRow();
+					// The row accepts touches again before the listener runs, so whatever the
+					// action triggers finds it at rest and free.
+					blinking = false;
+					// The listener gets the row position and the side and index captured when
+					// the finger was lifted.
+					listener.actionPerformed(pos, actionLeft, actionChosen);
 				}
 			});
-		    if (left)
+		    if (actionLeft)
 		    	imageRowLeft.startAnimation(ani);
 		    else 
 		    	imageRowRight.startAnimation(ani);
@@ -301,13 +288,7 @@
 			actionIndex = -1;
 			getParent().requestDisallowInterceptTouchEvent(false);
 
-			scrollX(leftWidth);
-			if (colorRowLeftRes != null)
-				layoutRowButtonLeft.setBackgroundColor(colorRowLeftRes[0]);
-			imageRowLeft.setVisibility(View.INVISIBLE);
-			if (colorRowRightRes != null)
-				layoutRowButtonRight.setBackgroundColor(colorRowRightRes[0]);
-			imageRowRight.setVisibility(View.INVISIBLE);
+			resetRow();
 			return true;
 		}
 		return true;
@@ -316,6 +297,38 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return true;
 		
+	}
+
+	/**
+	 * Paints one side for the given button index: -1 restores that panel's first color and hides
+	 * its image, any other index shows that button's color and image.
+	 */
+	void showHighlight(boolean onLeft, int index) {
+		View panel = onLeft ? layoutRowButtonLeft : layoutRowButtonRight;
+		View image = onLeft ? imageRowLeft : imageRowRight;
+		int[] colors = onLeft ? colorRowLeftRes : colorRowRightRes;
+		int[] images = onLeft ? imageRowLeftRes : imageRowRightRes;
+		if (index < 0) {
+			if (colors != null)
+				panel.setBackgroundColor(colors[0]);
+			image.setVisibility(View.INVISIBLE);
+		} else {
+			// Only reached when that side has colors, since otherwise its panel width is 0, dx
+			// stays 0 and the index is -1.
+			panel.setBackgroundColor(colors[index]);
+			image.setBackgroundResource(images[index]);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the row to rest: scrolled to leftWidth, both panels on their first color and both
+	 * images hidden.
+	 */
+	void resetRow() {
+		scrollX(leftWidth);
+		showHighlight(true, -1);
+		showHighlight(false, -1);
 	}
 
 	/**
